Managed apps always show up in the fixed order of the manage_apps resource list, both in the settings list and in the source selector. A user who mostly uses one app still has to scroll past the others every time, and there is no way to change that. The helper should be able to remember a user-chosen order, move a single app up or down, and forget the order again. Every place that lists managed apps should use that order. Packages that were never placed by the user should keep their resource order after the placed ones. The existing selection and its first-run seeding must behave exactly as before.

Today the order of managed apps is fixed by the resource. getInstalledManageApps walks the array it reads from R.array.manage_apps and adds each surviving ApplicationInfo to a list in that same sequence, and its comment says so outright. getSelectableManageApps walks the result of getInstalledManageApps, so it inherits the same order. setupPreference builds its entry values and application entries from the result of getInstalledManageApps, in resource order as its comment states. Nothing in between can reorder anything, because the only stored state is two string sets: the selection and the initialization marker. Sets carry no order.

That is the whole cause. The program has no place to remember order, and the one loop that decides order reads the resource directly. Because the source selector iterates getSelectableManageApps, and the settings screen is built by setupPreference, changing the order at that one loop changes it everywhere managed apps are listed.

I want a third preference key next to KEY_MANAGE_APPS and KEY_CHECK_INITIALIZED_APPS that holds the user's order as a single string of package names joined by a comma. I considered reusing the selection key, but its stored type is a string set. Changing it would break saved data, and the selection has a separate meaning anyway: an app can be ordered and still deselected. A string set cannot hold order, so a plain string is the simplest thing that can. Package names cannot contain commas, so a comma is a safe separator. Both existing keys keep exactly the format and meaning they have now, and initializeManageAppSet stays untouched. First-run seeding and the rule that additional apps are selected once both behave as before.

The heart of the change is a public reader that returns every package from manage_apps in effective order. First come the stored names, in stored order, but only those still listed in manage_apps and only their first occurrence. Then come the remaining listed packages in resource order. This merge rule covers three cases. A package the resource later drops silently vanishes from the order. A package the resource later adds appears after the ones the user placed, so an update never scrambles a chosen order. A stored value with repeats or stray blanks still yields a clean list. With nothing stored, or an empty string stored, the result is exactly the resource order, so a user who never touches ordering sees today's behaviour.

Parsing reads the key with a null default. On null it returns an empty list. Otherwise it splits on the separator and drops pieces that are empty after trimming. Splitting an empty string gives one empty piece, which that same check discards, so no empty name reaches the merge.

Writing goes through a setter that takes a list of package names. It keeps only names listed in manage_apps and drops repeats, using a HashSet whose add result doubles as the duplicate test. It then stores the rest joined by the separator. Unlisted names such as a null entry simply fail the contains check, so no separate guard is needed. The setter does not fill in missing packages. The reader already appends them in resource order, and storing them would freeze today's resource order into the preference, so later resource changes would stop taking effect.

Settings screens usually reorder with up and down buttons, so I also add a move operation. It computes the effective order, finds the package, and shifts it by an offset clamped to the ends of the list. It stores the result and reports whether anything moved. The target is computed in long arithmetic before clamping, so an extreme offset cannot overflow into the wrong end. If the package is not listed, or the clamped position equals the current one, it returns false and writes nothing, which keeps moving the first app further up a no-op. A reset removes the key, which brings back resource order through the null path of the reader.

Then getInstalledManageApps takes its package list from the new reader instead of the raw array. The loop variable stays a String and the enhanced for works over a List just as over an array. The movie exclusion, the lookup, the NameNotFoundException handling and the version rule inside the loop stay as they are. The Resources reference is still needed for movie_apps. The method's comment has to change from keeping manage_apps order to following the user's order, and the class header, the setupPreference comment and the getSelectableManageApps comment each get a sentence so none of them describes resource order as fixed.

An example makes the merge concrete. Take manage_apps as A, B, C with all three installed and selected. Today getInstalledManageApps and getSelectableManageApps both return A, B, C. With the stored value "C,X,C,A", the reader skips X because it is not listed, skips the second C, and appends the missing B. The effective order is C, A, B, and both methods return C, A, B. The preference entries follow the same order. If C is then deselected, getSelectableManageApps returns A, B. Ordering and selection stay independent.

A second example concerns moves. With nothing stored, moving B by -1 turns the effective order A, B, C into B, A, C, stores "B,A,C", and returns true. Moving B by -1 again leaves the order as it is, because the position clamps to 0 and equals the current index, so the call returns false and writes nothing. Moving A by Integer.MAX_VALUE clamps to the last index and yields B, C, A. Without the long arithmetic, that sum would overflow to a negative number and the app would land at the front instead.

Callers keep compiling and mostly get what they get today. MediaSourceSelectFragment still iterates getSelectableManageApps, and MenuFragment still calls setupPreference. The only difference either sees is the order once a user has stored one, which is the point of the task. The default value of the preference is a HashSet built from the same values, so order does not matter there. SourceSelectTest picks apps by package name and stores no order, so it probably keeps passing. The icon helpers are unaffected.

Tests should pin several things down. With no stored order, the result must equal manage_apps order exactly. Stale, repeated and blank entries in the stored string must be ignored. Listed packages the user never placed must follow the placed ones in resource order. Moving an app past either end must clamp and report false when nothing changes. Resetting must restore resource order. Finally, initializeManageAppSet must leave the selection and the marker set untouched by any ordering call.

@@ -3,7 +3,9 @@
  * from the manage_apps resource list are installed. Every public reader that touches the stored
  * set first calls initializeManageAppSet, which seeds newly listed packages exactly once.
  * getInstalledManageApps filters the resource list by install state, movie availability and a
- * version rule. getSelectableManageApps then keeps only the installed apps that are in the stored
+ * version rule, and lists the survivors in the user's preferred order. That order is stored apart
+ * from the selection; packages it does not name keep their resource order after the named ones.
+ * getSelectableManageApps then keeps only the installed apps that are in the stored
  * selection and are not excluded. The icon helpers load an app's icon and pad it with an inset.
  */
 package com.selvedex.alternativeremote.util;
@@ -38,6 +40,16 @@
      * later deselects is not added back on the next call.
      */
     private static final String KEY_CHECK_INITIALIZED_APPS = "checkInitializedApps";
+    /**
+     * Holds the user's preferred order of managed apps as package names joined by
+     * ORDER_SEPARATOR. A missing or empty value means manage_apps order. The order is independent
+     * of the selection: a package can be ordered and still be deselected.
+     */
+    private static final String KEY_MANAGE_APP_ORDER = "manageAppOrder";
+    /**
+     * Package names cannot contain a comma, so it separates them safely.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     public static final String PACKAGE_NAME_PANDORA = "com.pandora.android";
     public static final String PACKAGE_NAME_SPOTIFY = "com.spotify.music";
@@ -45,7 +57,8 @@
     private static final float INSET_WIDTH_FACTOR = 0.13157895F;
 
     /**
-     * Entry values and application entries are the installed managed apps in resource order. Every
+     * Entry values and application entries are the installed managed apps in the user's preferred
+     * order, which is resource order until an order has been stored. Every
      * one of them is in the default value, so a preference with nothing stored shows all installed
      * apps checked.
      */
@@ -76,6 +89,114 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         return prefs.getStringSet(KEY_MANAGE_APPS, new HashSet<>());
+    }
+
+    /**
+     * Returns every package from manage_apps in the user's preferred order. Packages named by the
+     * stored order come first, in that order; the remaining listed packages follow in manage_apps
+     * order. Stored packages that are no longer listed in manage_apps are skipped, and a repeated
+     * package counts only once. With nothing stored the result is exactly manage_apps order. The
+     * returned list is a fresh copy that callers may modify.
+     */
+    public static List<String> getManageAppOrder(Context context) {
+        String[] manageApps = context.getResources().getStringArray(R.array.manage_apps);
+        List<String> listed = Arrays.asList(manageApps);
+
+        List<String> ordered = new ArrayList<>();
+        for (String packageName : readStoredOrder(context)) {
+            if (listed.contains(packageName) && !ordered.contains(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        for (String packageName : manageApps) {
+            if (!ordered.contains(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the given order. Names that are not in manage_apps and repeats are dropped before
+     * writing. Listed packages missing from the argument are not stored; on reading they follow
+     * the given ones in manage_apps order, so packages added to the resource later still appear.
+     */
+    public static void setManageAppOrder(Context context, List<String> packageNames) {
+        List<String> listed = Arrays.asList(context.getResources().getStringArray(R.array.manage_apps));
+        Set<String> written = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (!listed.contains(packageName) || !written.add(packageName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(packageName);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putString(KEY_MANAGE_APP_ORDER, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves one package by offset places within getManageAppOrder and stores the result. A
+     * negative offset moves it towards the front. The new position is clamped to the list, so
+     * moving the first app further up or the last app further down changes nothing. Returns false,
+     * without writing, when the package is not in manage_apps or its position does not change.
+     */
+    public static boolean moveManageApp(Context context, String packageName, int offset) {
+        List<String> order = getManageAppOrder(context);
+        int from = order.indexOf(packageName);
+        if (from < 0) {
+            return false;
+        }
+
+        // Computed as long so that an extreme offset cannot overflow into the wrong end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min((long) (order.size() - 1), target));
+        if (to == from) {
+            return false;
+        }
+
+        order.remove(from);
+        order.add(to, packageName);
+        setManageAppOrder(context, order);
+        return true;
+    }
+
+    /**
+     * Forgets the stored order, so managed apps are listed in manage_apps order again. The
+     * selection is not touched.
+     */
+    public static void resetManageAppOrder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(KEY_MANAGE_APP_ORDER)
+                .apply();
+    }
+
+    /**
+     * Splits the stored order into package names. Empty pieces are dropped, so an empty stored
+     * value gives an empty list. Names are not checked against manage_apps here.
+     */
+    private static List<String> readStoredOrder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(KEY_MANAGE_APP_ORDER, null);
+
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String part : stored.split(ORDER_SEPARATOR)) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     private static void initializeManageAppSet(Context context) {
@@ -125,13 +246,14 @@
     }
 
     /**
-     * The result keeps manage_apps order. When movie apps are unavailable, packages listed in
-     * movie_apps are skipped before any lookup.
+     * The result follows getManageAppOrder, which is manage_apps order until the user stores an
+     * order. When movie apps are unavailable, packages listed in movie_apps are skipped before any
+     * lookup.
      */
     public static ApplicationInfo[] getInstalledManageApps(Context context, boolean isMovieAppAvailable) {
         PackageManager pm = context.getPackageManager();
         Resources res = context.getResources();
-        String[] manageApps = res.getStringArray(R.array.manage_apps);
+        List<String> manageApps = getManageAppOrder(context);
         // Stays null when movie apps are available, which turns the exclusion check below into a
         // no-op.
         HashSet<String> exceptions = null;
@@ -168,7 +290,8 @@
     /**
      * Returns installed apps that are also in the stored selection. Pandora or Spotify are removed
      * when their source type is in excludedSourceTypes, and other types there have no effect.
-     * excludedSourceTypes must not be null.
+     * excludedSourceTypes must not be null. The result keeps the order of getInstalledManageApps,
+     * so it follows the user's preferred order.
      */
     public static ApplicationInfo[] getSelectableManageApps(Context context, Set<MediaSourceType> excludedSourceTypes, boolean isMovieAppAvailable) {
         Set<String> removeApps = new HashSet<>();
